Tapping an entry in the people list does not always refresh the right rows. If nothing was selected before, the first row is refreshed for no reason, and if several entries were flagged, only the last of them is redrawn, so the others can keep looking selected. After a tap, exactly the rows that were selected or are now selected should refresh, so the cards match the flags.

unselectAllExcept walks through items, clears each selected flag it finds, sets the flag on the entry equal to value, and then calls notifyItemChanged twice. The flags themselves come out right. The fault is in how the rows to refresh are remembered. The variable previous is a single Int that starts at 0, so it cannot express "nothing was selected", and it can hold only one index even when the loop clears several flags.

Two inputs show this. With no entry selected and entry 4 tapped, previous stays 0, so positions 0 and 4 are refreshed although entry 0 never changed. That is a needless rebind, and probably a visible change animation on the first row. With entries 1 and 3 both flagged and entry 5 tapped, previous is first 1 and is then overwritten with 3. Positions 3 and 5 are refreshed, while entry 1 has lost its flag without its row being told, so its card can stay drawn as selected until something else rebinds it. The fragment hands its own list to setData, so more than one flag on arrival is possible in principle, though whether that happens still has to be checked.

Starting previous at -1 and testing for it would cure only the first case. I prefer to drop the remembered index and decide inside the loop: note whether the entry was selected, update its flag, and call notifyItemChanged(index) if it was selected before or is selected now. In the first example only position 4 is refreshed, and in the second positions 1, 3 and 5 are. Notifying inside the loop is safe because the call only reports a changed row and does not alter items.

The same rule settles some smaller cases. Tapping the entry that is already selected refreshes its row once, where today previous and items.indexOf(value) name the same position and it is refreshed twice. I keep that one refresh instead of skipping it, so the tapped row is always rebound. If value is not in items, indexOf returns -1 today and that goes straight to notifyItemChanged; in the new loop every position comes from the iteration, so it is always valid. If two entries are equal to value, both get the flag as they do now, but both rows are refreshed instead of just the first match. I still clear the flag before comparing, because equality on People may take selected into account, and changing that order could change which entries match.

The signature and the resulting flags stay as they are. The file's opening comment speaks of refreshing "both affected rows", which no longer fits, so it has to be reworded. A test should register an adapter data observer and pin down the refreshed positions for no previous selection, one, several, and a repeated tap on the same entry, along with the final flags.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of People as cards and keeps track of which one is flagged as selected. Each
  * bound holder installs a click handler that clears every other selected flag, marks the tapped
- * entry, refreshes both affected rows and then hands the entry to the constructor callback. Card
- * and text colors come from Singletons.establishment.mainColor, which is read on every bind.
+ * entry, refreshes each row that was or becomes selected and then hands the entry to the
+ * constructor callback. Card and text colors come from Singletons.establishment.mainColor, which
+ * is read on every bind.
  */
 package com.lormevo.android.discoderyapp.new_booking.pick_people
 
@@ -73,22 +74,22 @@
     }
 
     fun unselectAllExcept(value: People) {
-        // Index of the last previously selected item, refreshed afterwards
-        var previous = 0
-        // Example: if entry 2 was selected and entry 5 is tapped, entry 2 is cleared, previous
-        // becomes 2, entry 5 is set, and positions 2 and 5 are refreshed; with nothing selected
-        // before, position 0 is refreshed.
+        // Refreshes every row that was selected before or is selected now, and no other row.
+        // Example: if entry 2 was selected and entry 5 is tapped, positions 2 and 5 are
+        // refreshed; with nothing selected before, only position 5 is refreshed.
         for ((index, people) in items.withIndex()) {
-            if (people.selected) {
+            val wasSelected = people.selected
+            // The flag is cleared before the comparison, as equality may depend on it.
+            if (wasSelected) {
                 people.selected = false
-                previous = index
             }
             if (people == value) {
                 people.selected = true
             }
+            if (wasSelected || people.selected) {
+                notifyItemChanged(index)
+            }
         }
-        notifyItemChanged(previous)
-        notifyItemChanged(items.indexOf(value))
     }
 
     interface PeopleItemInteractions {
